The HTTP request error title and message are declared as console message keys but have no default English text, so looking either one up fails with an exception instead of giving a message. Both should resolve to readable text, so the original request error is not hidden.

HTTP_REQUEST_ERROR_TITLE ("1010") and HTTP_REQUEST_ERROR_MESSAGE ("1020") are public keys, yet the pattern rows go straight from TEMPLATE_ERROR_MESSAGE to SEARCH_ERROR_MESSAGE, and neither key has a row. A resource bundle answers getString for a key it cannot resolve with MissingResourceException. Code reporting a failed HTTP request through either key would therefore fail a second time inside the reporting, and the first error would be lost. The compiler cannot catch this, because the constants themselves are perfectly valid.

I want to supply the two patterns rather than drop the constants, since they are public and other classes may refer to them. Catching the exception at each caller would only repeat a workaround for a gap that belongs here. The title becomes plain text, "HTTP Request Error", with no label or timestamp, because a heading reads badly with them. The message takes the same opening as the neighbouring template error: argument 0 as the label, argument 1 as a Date used for both date and time, then the detail in argument 2.

Today getString("1010") throws; with the new row it returns "HTTP Request Error". For "1020", the lookup also throws today. With the new pattern, formatting it with "Search", a Date and "bad header" gives the label, date and time in parentheses, followed by "Unable to process the HTTP request: bad header". If a caller passes only two arguments, MessageFormat leaves {2} in the output as literal text, so I want the key's comment to state which arguments are expected. Any existing use of these keys still has to be checked against that order.

A test should look up both keys in the English bundle, check that the title comes back unchanged from MessageFormat, and check that the formatted message contains the label and the detail with no leftover placeholder. A broader check that every public String key resolves would stop the same gap from returning, though it would have to exclude the bundle's base name constant. A localized variant without these keys probably falls back to the English text through its parent; translations can follow separately.

@@ -43,9 +43,18 @@
 	public final static String TEMPLATE_ERROR_MESSAGE =
 		"1000";
 
+	/**
+	 * Heading for an HTTP request error. Its pattern is plain text: it takes no arguments and has
+	 * no date prefix.
+	 */
 	public final static String HTTP_REQUEST_ERROR_TITLE =
 		"1010";
 
+	/**
+	 * Its pattern opens with (label date time) from arguments 0 and 1; argument 2 is the detail of
+	 * the failure and has to be passed, because MessageFormat prints {2} literally when it is
+	 * missing.
+	 */
 	public final static String HTTP_REQUEST_ERROR_MESSAGE =
 		"1020";
 
@@ -218,6 +227,14 @@
 		{
 			TEMPLATE_ERROR_MESSAGE,
 			"({0} {1,date} {1,time}) Unable to read template file: {2}"
+		},
+		{
+			HTTP_REQUEST_ERROR_TITLE,
+			"HTTP Request Error"
+		},
+		{
+			HTTP_REQUEST_ERROR_MESSAGE,
+			"({0} {1,date} {1,time}) Unable to process the HTTP request: {2}"
 		},
 		{
 			SEARCH_ERROR_MESSAGE,
